When the user leaves the week 2 screen part-way through the work and travel times and then comes back to it, the screen is built again and nothing returns them to the hour or minute field they were in. They have to find their place and tap it again, which is easy to get wrong with four similar fields. Returning to the screen should put focus back in the field that had it. This should also hold if the system recreates the app in between. A first visit, or leaving with none of the four fields focused, should behave as it does today.

The fragment can outlive its view. The check in `onResume` compares `titleObservedFor` with `viewObservable` precisely because a recreated view brings a new observable. When the user moves forward and then returns, the same fragment instance probably gets a fresh view, and nothing in `onResume` deals with focus. The only state kept between views here is `titleObservedFor`, which concerns the action bar title. Android normally restores field contents for views that have ids, but for a fragment coming off the back stack it does not restore which view was focused. The fragment therefore has to remember that itself.

I want to record the field in `onPause`. The `onDestroyView` override is already there and looks like the natural place, but by then the view may have been taken out of its container, and a detached view has lost its focus. In `onPause` the hierarchy is still attached. I read the focus before calling `super.onPause()`, in case the base class clears focus or hides the keyboard there. A focus listener on each field would also work, but the base class probably installs its own listeners on these fields, and a view holds only one `OnFocusChangeListener`, so mine could displace one that is needed.

To find the field, I ask each of the four views whether it `hasFocus()` instead of taking the id of whatever `findFocus()` returns. `hasFocus()` is also true when a descendant holds the focus, so the lookup works whether the id belongs to the text field itself or to a wrapper around it. If none of the four has focus, I store `View.NO_ID`, so an earlier choice does not linger after the user has moved elsewhere.

Restoring belongs in `onResume`, after the identity check. That check lets the code through once per view, which is the frequency I need. If the app is merely paused and resumed with the same view, `onResume` returns early and leaves the current focus alone. By the first resume, the saved field contents are also back in place, whereas requesting focus while the view is being created could run focus handling against fields that are not filled yet. I only request focus and do not force the keyboard open.

The remembered id also has to survive the instance being recreated, so `onSaveInstanceState` writes it and `onCreate` reads it. Reading it while creating the view would leave a gap: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and that second save would overwrite the id with `View.NO_ID`. Before using the value I check that it is one of the four known ids, so an outdated or missing value never focuses some other view.

Suppose the user leaves with the cursor in `cam_travel_hours` and comes back. At present `onResume` sets up the title observer for the new view and makes no focus request. With the change, `focusedFieldId` holds `ViewIds.cam_travel_hours` from `onPause`, the first resume finds it in `timeFieldIds`, and that field receives focus. If the user leaves with no field focused, `focusedFieldId` is `View.NO_ID`, which is -1, the membership test fails, and the screen opens as it does now. A first visit starts from the same value.

A test should focus each of the four fields in turn, recreate the view on the same instance and check that the same field has focus. It should repeat this through saved state, including two saves with no view in between, and confirm that pausing and resuming one view does not move focus. It still has to be checked that a field focused this way shows its value the same way as one the user taps, because the focus handling probably changes the formatting.

@@ -2,7 +2,8 @@
  * Inflates the cam_week_2 layout and binds a new Week2ViewObservable to it as the viewObservable
  * variable. It also pairs each of the four hour and minute fields with that observable's matching
  * input model. After the view resumes, the observable's activity type is shown as the action bar
- * title.
+ * title. If the view had to be created again, the hour or minute field that had focus when the
+ * fragment was last paused gets its focus back.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.week2
 
@@ -32,6 +33,25 @@
      */
     private var titleObservedFor: Week2ViewObservable? = null
 
+    private val timeFieldIds = listOf(
+        ViewIds.cam_work_hours,
+        ViewIds.cam_work_minutes,
+        ViewIds.cam_travel_hours,
+        ViewIds.cam_travel_minutes
+    )
+
+    /**
+     * The hour or minute field that had focus at the last onPause, or View.NO_ID if none had it.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutIds.cam_week_2, container, false)
         val observable = Week2ViewObservable(viewModel, requireContext())
@@ -54,9 +74,28 @@
         // its own observer.
         if (titleObservedFor === viewObservable) return
         titleObservedFor = viewObservable
+        // Only the first resume of each view gets here, so later focus changes are left alone.
+        if (focusedFieldId in timeFieldIds) {
+            view?.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
         viewObservable.activityTypeData.observe(viewLifecycleOwner, Observer { value ->
             value?.let { setActionBarTitle(it) }
         })
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already be detached and have lost its focus.
+        focusedFieldId = timeFieldIds.firstOrNull { view?.findViewById<View>(it)?.hasFocus() == true } ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "week2FocusedField"
     }
 
     override fun onDestroyView() {
